The adapter cannot show a list without ads. The ad interval comes in as text; one caller passes the banner_pos preference straight through. An interval of 0 makes the list crash as soon as a row past the first is laid out. An interval of 1 crashes while the row count is worked out. A negative value gives a wrong row count. A small interval should instead be a way to switch the native ad rows off: the list shows every data row in order, with no ad slots, and taps behave as before. Intervals of 2 or more must keep the current layout.

Three methods share the row layout, and all three divide by adInterval or by adInterval minus one. getItemCount returns items.size() plus Math.max(0, items.size() - 2) / (adInterval - 1). getItemViewType marks a non-zero position as an ad when position % adInterval is 0. onBindViewHolder finds a data row's index as position - (position / adInterval). The field comment on adInterval already admits the weakness: 0 makes the modulo divide by zero and 1 makes the item count divide by zero.

The interval is parsed from the constructor argument. In the home screen it comes from the "banner_pos" preference, so its value depends on whatever was stored there. A stored "0" is the natural way to say "no ads here". Today that value does not get through the first layout pass.

Take five items and an interval of "0". getItemCount gives 5 + 3 / (0 - 1) = 5 - 3 = 2. That is already wrong, since only two of the five rows would ever be reachable. Then getItemViewType(1) evaluates 1 % 0 and throws ArithmeticException. With "1", getItemCount divides 3 by 0 and throws before any row is bound. With a negative value such as "-3", the count becomes 5 + 3 / -4 = 5. Positions 3 and 6 would still test as ads, and dataPosition for position 4 would be 4 - (4 / -3) = 5, which is past the end of the list. None of these values gives a usable screen.

An interval below 2 also cannot describe a sensible layout. With 1, every non-zero position would be an ad slot and no data row could follow the first. So I treat any interval below 2 as "ad slots off" rather than rejecting it. Throwing from the constructor would just move the crash to the calling activity, and the caller has no other switch for turning ads off.

I add a private check, hasAdSlots(), true when adInterval is at least 2, and a helper adSlotsBefore(position) that returns position / adInterval when slots are on and 0 when they are off. getItemCount returns items.size() alone when slots are off. getItemViewType only runs the modulo test when position is non-zero and slots are on. The data branch of onBindViewHolder subtracts adSlotsBefore(position) instead of dividing inline. The NativeAdViewHolder branch also divides by adInterval, but getItemViewType never returns viewTypeAd when slots are off, so that branch is never reached in that case. I leave it alone.

I considered clamping the interval in the constructor instead, for example forcing anything below 2 up to 2. That would quietly put ads in a list whose configuration asked for none. It would also make the field disagree with its source text. Keeping the parsed value and asking one predicate wherever the layout rule is applied keeps the rule in one place. It also leaves the numeric value visible in the log.

Under the new rule, five items with interval "0" give a count of 5. getItemViewType returns viewTypeData for positions 0 to 4, and dataPosition equals position, so each row shows its own item. Interval "1" and interval "-3" behave identically. With interval "3" nothing changes. The count is still 5 + 3 / 2 = 6, position 3 is still the only ad slot, and position 5 still maps to dataPosition 5 - 1 = 4. The test setup that passes "3" therefore sees the same layout as today.

Tap handling needs no change. The click listener captures dataPosition, which is now simply the position when slots are off. selectedPosition and the interstitial dismiss handler read the same index into items, so the AppPrefs hand-off to InfoActivity stays correct. The interstitial is a separate concern driven by click_intertitals and flag_of_intertitials. Turning native ad slots off does not touch it. The constructor still parses the text, so a non-number still throws NumberFormatException as before.

Several comments describe the layout rule and have to follow it. These are the class header, the adInterval field comment (which should no longer promise a division by zero), the getItemCount doc and body comments, and the comment in getItemViewType about position 0. Each gets a sentence saying that an interval below 2 turns ad slots off.

A test should pin down four things. With "0" and with "1", getItemCount equals items.size(). getItemViewType is viewTypeData for every position below that count. Binding the last position shows the last item. With "3" and five items, the count stays 6 and position 3 is the only ad type. A negative interval such as "-3" is worth one case as well, expecting the same data-only layout as "0".

@@ -2,7 +2,8 @@
  * Builds a list mixing data rows with native ad rows and opens InfoActivity for a tapped data row,
  * sometimes after an interstitial. getItemCount, getItemViewType and onBindViewHolder share one
  * layout rule: position 0 is data and every non-zero multiple of adInterval is an ad slot, so a
- * data row's index in items is its position minus the ad slots before it. Ad slots take ads from
+ * data row's index in items is its position minus the ad slots before it. An adInterval below 2
+ * turns ad slots off, so every position is a data row at the same index. Ad slots take ads from
  * the injected NativeAdsManager and cache them in loadedAds. Row taps count toward the
  * interstitial interval in clickCount, saved under click_number, and the tapped row reaches
  * InfoActivity through AppPrefs rather than intent extras.
@@ -55,8 +56,9 @@
     private int bannerPosition = 0;
     /**
      * Every position that is a non-zero multiple of this is an ad slot; parsed from the
-     * constructor argument, so a non-number throws, and 0 makes the modulo and 1 the item count
-     * divide by zero.
+     * constructor argument, so a non-number throws. A value below 2 (0, 1 or negative) leaves no
+     * room for data rows between ad slots, so it turns ad slots off and the list shows data rows
+     * only.
      */
     private int adInterval = 3;
     NativeAdLayout nativeAdLayout;
@@ -167,11 +169,33 @@
     }
 
     /**
+     * Ad slots exist only when adInterval is at least 2; a smaller value would put an ad at every
+     * position or divide by zero, so it shows data rows only.
+     */
+    private boolean hasAdSlots() {
+        return adInterval >= 2;
+    }
+
+    /**
+     * Number of ad slots at or before the given position, or 0 when ad slots are off.
+     */
+    private int adSlotsBefore(int position) {
+        if (!hasAdSlots()) {
+            return 0;
+        }
+        return position / adInterval;
+    }
+
+    /**
      * With adInterval 3 and 5 items the count is 5 + 3 / 2 = 6, so positions 0, 1, 2, 4 and 5 are
-     * data, 3 is the only ad slot, and the last position is always the last data row.
+     * data, 3 is the only ad slot, and the last position is always the last data row. With ad
+     * slots off the count is the number of items.
      */
     @Override
     public final int getItemCount() {
+        if (!hasAdSlots()) {
+            return items.size();
+        }
         // The data rows and the ad slots between them, whether or not an ad is cached: data row d
         // (from 1) comes after (d - 1) / (adInterval - 1) ad slots.
         return items.size() + Math.max(0, items.size() - 2) / (adInterval - 1);
@@ -180,8 +204,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Position 0 is data even though 0 % adInterval is 0; with adInterval 3, positions 3, 6
-        // and 9 are ads.
-        if (position != 0) {
+        // and 9 are ads. With ad slots off every position is data.
+        if (position != 0 && hasAdSlots()) {
             if (position % adInterval == 0) {
                 Log.e("GetTHePosition", "getItemViewType: AdsPos " + position);
                 return viewTypeAd;
@@ -218,8 +242,8 @@
         if (holder instanceof ItemViewHolder) {
 
 
-            // Skip the ad slots that come before this position
-            final int dataPosition = position - (position / adInterval);
+            // Skip the ad slots that come before this position; none when ad slots are off
+            final int dataPosition = position - adSlotsBefore(position);
 
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
